The change-unlock-code screen reports every problem as a short toast, whatever field caused it. A mismatched confirmation or a missing new code disappears after a moment. Nothing on screen shows which of the three fields needs fixing. The confirm button can also be pressed while fields are empty or hold only spaces, which just produces another toast.

Each validation problem should appear on the field it concerns, and focus should move there. Confirm should only be available once all three fields hold non-blank text. Success and failure of the change itself should still be reported as they are now.

Today all validation happens inside ConfirmClickListener.onClick. It trims the three inputs and checks them in a fixed order. First the old code, which must be non-empty and accepted by presenter.verifyCode. Then both new fields must be non-empty. Then presenter.codesMatch must agree. Finally presenter.changeCode runs. Every branch ends in Dialogs.showToastText, including the three that are really field-level validation problems. The only field-specific reaction is clearing oldCodeInput when the old code is empty or rejected.

That is a poor fit for a form with three visually similar password-style fields. A toast is transient and points at nothing. "新解锁码与确认解锁码不一致！" tells the user the two new fields disagree, but focus stays wherever it was. "请输入完整的新解锁码与确认解锁码！" covers two different fields with one message, so the user has to work out which one is missing. The button is also always enabled. Pressing it on an untouched screen takes the first branch, empty old code, which clears an already empty field and toasts "请输入正确的原始解锁码". That message wrongly suggests a wrong code was entered.

The platform already has the right tool for this. EditText.setError shows a message anchored to the field. Combined with requestFocus, it puts the cursor where the correction is needed. I want every validation failure to go through one small helper, showFieldError, which does exactly those two things. The messages keep their current wording, so nothing a user reads changes. Only where it appears changes. The two outcomes of changeCode are not about any one field, so they stay as toasts. The activity still stays open either way.

I am flattening the nested if/else in onClick into a sequence of guard clauses that each return early. The checks and their order stay exactly as they are. The old code is verified first, and the empty test still short-circuits before verifyCode, now via an OR of the empty test and the negated verifyCode result. New-code checks are still reached only after that verification passes. Flattening lets the "incomplete" case split naturally. An empty newCode puts the error on newCodeInput, and an empty repeatCode puts it on repeatCodeInput, with the same text in both cases. Before any check, all three errors are reset to null, so a stale error from a previous attempt never lingers next to a field that is now fine.

The second half of the feature is disabling confirm until it makes sense. An InputWatcher, a TextWatcher whose afterTextChanged calls updateConfirmState, is attached to all three fields. updateConfirmState enables the button only when each field is non-empty after trimming. The trimming matters: onClick trims before checking, so a field holding only spaces is empty for validation. The button has to agree, or it would light up for input that is certain to fail. A small trimmedText helper is used by both onClick and updateConfirmState, so the two cannot drift apart.

To do this the button has to become a field, confirmButton, instead of a local in initViews. The order in initViews matters. The button must be looked up before any watcher is attached, because afterTextChanged dereferences it. After the watchers are attached, updateConfirmState is called once so the screen starts with the button disabled. Any text the framework restores later also passes through the watchers, so the button follows restored state too.

I considered showing inline errors but leaving the button always enabled. The empty-field branches would then stay the common path, and the user would be told "input incomplete" instead of simply not being offered the action. I also considered disabling the button only until the old field is filled. But the incomplete-new-code message exists precisely because the current screen lets that case through, and gating on all three fields covers it at no extra cost. The empty checks in onClick stay anyway. They are cheap, and they keep the method correct if it is ever triggered with the button disabled.

Clearing fields interacts with the watcher, and that is intended. When the old code is rejected, oldCodeInput is still cleared, as today. That fires afterTextChanged and disables the button until a new old code is typed. The clear happens before showFieldError, because the error must be set after the text change so it is the last thing applied to the field. On success all three fields are cleared as before, the button goes back to disabled, and focus returns to oldCodeInput so the user is back at the start of the form. A false result from changeCode still leaves the fields as entered and shows the same failure toast.

Take old code "1234", assumed correct, new code "5678" and confirmation "5679". Today pressing confirm shows a toast saying the two do not match, and nothing else changes. With the new lines, repeatCodeInput gets that same message as its error and takes focus, and no toast appears. Now take an untouched screen. Today the button works and produces "请输入正确的原始解锁码". With the new lines the button is disabled, and it stays disabled even if the old field holds "   ", because trimmedText reduces that to an empty string.

Another case: the old code is right, the new field holds "5678" and the confirmation is empty. This cannot be submitted now, because the button stays disabled. If it were reached, the error would sit on repeatCodeInput, not on an anonymous toast. The presenter is not touched at all. verifyCode, codesMatch, changeCode and release are called exactly as before, and the getInstance call in onCreate is unchanged. MainActivity starts this screen with a plain Intent and nothing else, so nothing outside this file notices the difference.

The header comment currently says results are shown only as toasts and that all checks run on the confirm button. Both statements become false, so the comment needs rewriting. It should describe the gated button, the per-field errors with focus, and the fact that only the change outcome is a toast. The inline comments in onClick about trimming and about clearing on success still hold. I add a line noting that only the change result remains a toast.

A test should cover several points. The button is disabled on creation and while any field is blank or whitespace-only. It becomes enabled once all three hold text. A rejected old code clears that field, sets its error and focus, and disables the button. An empty or mismatched confirmation puts its message on the right field without touching the others. A successful change clears everything, disables the button and focuses the first field. A failed change keeps the inputs and shows the failure toast.

@@ -1,16 +1,20 @@
 /*
  * Lets the user replace an existing unlock code. The old code must pass the presenter's
  * certificate check, and the new code must be entered twice identically before the presenter
- * stores a new derived value. All checks run in ConfirmClickListener on the confirm button, and
- * results are shown only as toasts. The activity stays open after both success and failure. The
- * action bar is swapped for a custom bar whose title comes from a string resource and whose left
- * image closes the screen.
+ * stores a new derived value. The confirm button stays disabled until all three fields hold
+ * non-blank text; the checks then run in ConfirmClickListener, and a failed check is shown as an
+ * error on the field that caused it, which also takes focus. Only the result of the change itself
+ * is shown as a toast. The activity stays open after both success and failure. The action bar is
+ * swapped for a custom bar whose title comes from a string resource and whose left image closes
+ * the screen.
  */
 package cn.com.brivotia.mobilecert.user.unlockcode;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,26 @@
     private EditText oldCodeInput;
     private EditText newCodeInput;
     private EditText repeatCodeInput;
+    private Button confirmButton;
 
     private UnLockCodePresenter presenter;
+
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-evaluated on every change so the button follows the three fields.
+            updateConfirmState();
+        }
+    }
 
     private final class ConfirmClickListener implements View.OnClickListener {
 
@@ -34,34 +56,43 @@
         public void onClick(View v) {
             // All three inputs are trimmed, so leading or trailing spaces never become part of a
             // code.
-            String oldCode = oldCodeInput.getText().toString().trim();
-            String newCode = newCodeInput.getText().toString().trim();
-            String repeatCode = repeatCodeInput.getText().toString().trim();
+            String oldCode = trimmedText(oldCodeInput);
+            String newCode = trimmedText(newCodeInput);
+            String repeatCode = trimmedText(repeatCodeInput);
+
+            oldCodeInput.setError(null);
+            newCodeInput.setError(null);
+            repeatCodeInput.setError(null);
 
             // The old code is verified first, and the field is cleared on an empty or rejected
             // value. The new-code checks are reached only after that verification passes.
-            if (!TextUtils.isEmpty(oldCode) && presenter.verifyCode(oldCode)) {
-                if (!TextUtils.isEmpty(newCode) && !TextUtils.isEmpty(repeatCode)) {
-                    if (!presenter.codesMatch(newCode, repeatCode)) {
-                        Dialogs.showToastText(ChangeUnLockCodeActivity.this,"新解锁码与确认解锁码不一致！");
-                    } else {
-                        // On success all three fields are cleared; a false result leaves them as
-                        // entered.
-                        if(presenter.changeCode(oldCode,newCode)){
-                            oldCodeInput.setText("");
-                            newCodeInput.setText("");
-                            repeatCodeInput.setText("");
-                            Dialogs.showToastText(ChangeUnLockCodeActivity.this,"设置新解锁码成功");
-                        }else{
-                            Dialogs.showToastText(ChangeUnLockCodeActivity.this,"设置新解锁码失败！请重试！");
-                        }
-                    }
-                } else {
-                    Dialogs.showToastText(ChangeUnLockCodeActivity.this,"请输入完整的新解锁码与确认解锁码！");
-                }
+            if (TextUtils.isEmpty(oldCode) || !presenter.verifyCode(oldCode)) {
+                oldCodeInput.setText("");
+                showFieldError(oldCodeInput, "请输入正确的原始解锁码");
+                return;
+            }
+            if (TextUtils.isEmpty(newCode)) {
+                showFieldError(newCodeInput, "请输入完整的新解锁码与确认解锁码！");
+                return;
+            }
+            if (TextUtils.isEmpty(repeatCode)) {
+                showFieldError(repeatCodeInput, "请输入完整的新解锁码与确认解锁码！");
+                return;
+            }
+            if (!presenter.codesMatch(newCode, repeatCode)) {
+                showFieldError(repeatCodeInput, "新解锁码与确认解锁码不一致！");
+                return;
+            }
+            // On success all three fields are cleared; a false result leaves them as entered.
+            // Only the outcome of the change itself is still reported as a toast.
+            if(presenter.changeCode(oldCode,newCode)){
+                oldCodeInput.setText("");
+                newCodeInput.setText("");
+                repeatCodeInput.setText("");
+                oldCodeInput.requestFocus();
+                Dialogs.showToastText(ChangeUnLockCodeActivity.this,"设置新解锁码成功");
             }else{
-                oldCodeInput.setText("");
-                Dialogs.showToastText(ChangeUnLockCodeActivity.this,"请输入正确的原始解锁码");
+                Dialogs.showToastText(ChangeUnLockCodeActivity.this,"设置新解锁码失败！请重试！");
             }
         }
     }
@@ -89,9 +120,32 @@
         oldCodeInput =(EditText)findViewById(R.id.et_ori_unlock_code);
         newCodeInput =(EditText)findViewById(R.id.et_new_unlock_code);
         repeatCodeInput =(EditText)findViewById(R.id.et_repeat_unlock_code);
-        Button confirmButton=(Button)findViewById(R.id.btn_confirm_change_pwd);
+        confirmButton=(Button)findViewById(R.id.btn_confirm_change_pwd);
         confirmButton.setOnClickListener(new ConfirmClickListener());
+        InputWatcher watcher = new InputWatcher();
+        oldCodeInput.addTextChangedListener(watcher);
+        newCodeInput.addTextChangedListener(watcher);
+        repeatCodeInput.addTextChangedListener(watcher);
+        updateConfirmState();
         setTitleFromResource(R.string.unlock_change_pwd);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message sits on the field that caused it, and focus moves there so the user can
+        // correct it straight away.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateConfirmState() {
+        // Whitespace-only input counts as empty, matching the trimming done on confirm.
+        confirmButton.setEnabled(!TextUtils.isEmpty(trimmedText(oldCodeInput))
+                && !TextUtils.isEmpty(trimmedText(newCodeInput))
+                && !TextUtils.isEmpty(trimmedText(repeatCodeInput)));
     }
 
     @Override
